When a guest taps the collect or share button on the car series screen, they are sent to the login screen. After a successful login they come back to a page that still shows what the guest request returned. The collect star may be wrong for the now logged-in user, and the action they asked for is forgotten, so they have to tap again.

On return, the series should be reloaded with the new account. The collect or share the user asked for should then be carried out, unless the series is already collected. If they come back without logging in, nothing should happen.

Today onCreate builds the request map and calls getCarSystemInfo once. The map carries the user's token, or the fixed fallback token when UserHelper.getToken() is empty. The response handler fills the header and, among other things, sets the collect star from getIs_collect(). Nothing ever requests the series again. onResume runs on every return to the screen, but all it does is rebuild shareLink.

Both toolbar buttons start LoginActivity and return straight away when the token is empty. So take a guest who opened series "25". The request went out with api_token "111122223333", and is_collect in the response describes the guest, not any real account. The guest taps the star, logs in and comes back. The screen still shows the hollow star from the guest load, even if this account collected the series long ago. The tap that started the whole trip has no effect. To collect, the user has to tap again. If the account had already collected the series, that second tap sends addCollect a second time, because the click handler never looks at the star. The share button has the same gap: the user logs in to share and then has to find the button again.

The fix rests on one observation. The activity knows which token it loaded the series with, and onResume can compare that with the current token. I will move the request-building part of onCreate into its own method. That method shows the waiting dialog, records the raw token in a requestToken field ("" for a guest), builds the same map and calls getCarSystemInfo. The fallback still goes on the wire exactly as before: an empty token becomes "111122223333", and a real token is sent unchanged. onCreate calls this method in the same position as today, after setToolbar and initViewPager, so the adapter still exists before the response asks for fragments.

In onResume, after the link is rebuilt, I compare UserHelper.getToken() with requestToken. The very first onResume follows onCreate directly, so the two are equal and nothing is reloaded. Returning from the picture list, the config screen or the compare screen leaves the token as it was, so there is no extra request there either. Only a login or logout somewhere else changes it. In that case the series is requested again with the new token. A logout that happened elsewhere is covered too: the page falls back to the guest view instead of keeping a star that no longer applies.

The requested action needs to survive the round trip. I add a pendingAction field with three private constants: none, collect and share. When a guest taps the star or the share icon, the handler stores the matching value before it starts LoginActivity. When the reloaded series arrives successfully, a new runPendingAction method runs at the end of the code-1 branch, after the header and both fragments are filled. It reads the pending value and clears it first, so it can never fire twice. It also does nothing if the token is empty again.

For collect, runPendingAction sends addCollect only when the fresh getIs_collect() is 0. If the server says the series is already collected, the star has just been set to the selected icon by the same response, so the user sees the right state and no duplicate request is sent. For share, it calls showShareView. carSystem has just been assigned, so the popup reads real share title, content and picture.

Dropping a pending action has to be handled with care. If the user backs out of LoginActivity without logging in, the token is still "" and equals requestToken. Then the pending value must be cleared, or a later unrelated reload would trigger a share nobody asked for. The trap is clearing it too early. A reload could still be in flight while the activity resumes again, for example after the user briefly switches apps. The token would match then as well, and clearing at that moment would lose the action the reload exists to serve. So I add a loading flag. loadCarSystem sets it, and both onNext and onError reset it next to their hideWaitingDialog calls. onResume clears the pending action only when the token is unchanged and no request is running.

Failed reloads must not leave the action hanging either. A non-1 code shows the server message as before and also clears pendingAction. onError still hides the dialog and shows "加载失败", and it clears pendingAction too. In both cases the user sees the failure and can tap again with a fresh state.

The parameter map for addCollect is now needed in two places: the click handler and runPendingAction. I move it into a small buildCollectParams helper. It holds the same three entries as today: the current token, systemId as article_id, and type 3. The redundant clear() on a brand-new map goes away because it did nothing. The click handler for a logged-in user still calls addCollect regardless of what the star shows. I leave that direct path alone on purpose, and the comment on addCollect stays accurate for it.

I considered another approach: doing the work in onActivityResult by starting LoginActivity for a result. LoginActivity probably does not set a result code that this screen could rely on, and onActivityResult here already forwards to the share SDK. Comparing tokens in onResume needs nothing from the login screen. It also covers logins that happen some other way while this screen sits in the back stack, so I prefer it.

The reload calls updateList and setImg on the pager fragments a second time. Lists that come back empty still leave a fragment as it was, the same as on the first load. The "add" extra is read from the intent again, which gives the same value. Glide reloads the same picture into ivPreview, and imageUrl is reassigned to the same URL.

Here is the guest case from above after the change. Series "25" loads with "111122223333" and requestToken is "". The guest taps the star, pendingAction becomes collect, and LoginActivity opens. After login the token is, say, "abc". onResume sees "abc" is not "", so it reloads with api_token "abc". The response reports is_collect 0, the star stays hollow, and runPendingAction sends addCollect with api_token "abc", article_id "25" and type 3. On code 1 the "收藏成功" toast appears and the star turns selected. If the response instead reports is_collect 1, the star turns selected straight from the header code and no collect request is sent at all. If the guest presses back on the login screen, the token is still "" and nothing is loading, so pendingAction returns to none and no request is made.

A test should check that a plain return with an unchanged token makes no second series request. It should check that a token change triggers exactly one reload, with the new token in api_token. A pending collect should produce one addCollect when is_collect is 0 and none when it is 1, and a pending share should open the popup once. A resume during an in-flight reload must keep the pending action, while a resume after a failed or cancelled login must drop it. The class comment at the top also has to mention the reload and the resumed action, because it currently says only that guests are sent to LoginActivity.

@@ -5,7 +5,9 @@
  * builds the toolbar and pager before it starts the request, because the response handler writes
  * straight into pagerAdapter's fragments. The parsed record is kept in carSystem, and sharing
  * reads its share title, text and picture from it. The share link is rebuilt in onResume, and the
- * toolbar's collect and share buttons send users who are not logged in to LoginActivity.
+ * toolbar's collect and share buttons send users who are not logged in to LoginActivity. When the
+ * user comes back with a different token, onResume loads the series again with that token and
+ * then carries out the collect or share that the guest had asked for.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -133,6 +135,23 @@
      */
     String systemId;
     List<String> imageUrls;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The token the last series request was made with, "" for a guest; onResume compares it with
+     * the current token to notice a login or logout that happened on another screen.
+     */
+    String requestToken = "";
+    /**
+     * True while a series request is running; onResume keeps a pending action during that time.
+     */
+    boolean loading;
+    /**
+     * The toolbar action a guest asked for before being sent to LoginActivity; it is carried out
+     * once the series has been loaded again with the new token, and dropped otherwise.
+     */
+    int pendingAction = PENDING_NONE;
 
 
     /**
@@ -149,12 +168,22 @@
         customDialog = new CustomDialog(this);
         setToolbar();
         initViewPager();
+        loadCarSystem();
+    }
+
+    /**
+     * Requests the series with the current token and remembers that token in requestToken, so
+     * onResume can tell when the user has logged in or out since.
+     */
+    private void loadCarSystem() {
         // Stays visible until the request finishes, either way.
         customDialog.showWaitingDialog("加载...");
+        loading = true;
+        requestToken = UserHelper.getToken();
         Map<String, Object> maps = new HashMap<>();
         // An empty token, meaning no logged-in user, is swapped for the fixed token so guests can
         // still load the series; a logged-in user's own token is sent unchanged.
-        maps.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
+        maps.put("api_token", requestToken.equals("") ? "111122223333" : requestToken);
         maps.put("system_id", systemId);
         getCarSystemInfo(maps);
     }
@@ -197,6 +226,7 @@
                     @Override
                     public void onNext(HttpResult result) {
                         customDialog.hideWaitingDialog();
+                        loading = false;
                         if (result.getCode() == 1) {
                             // The untyped data payload is serialized back to JSON and parsed again
                             // as CarSystem, which turns whatever structure Gson produced into the
@@ -257,10 +287,11 @@
                                 pagerAdapter.getFragment(1).updateList(carSystem.getType().getStopsell());
                                 pagerAdapter.getFragment(1).setImg(carSystem.getSystem().getImg());
                             }
-
-
-
+                            // The header now matches the current user, so an action asked for
+                            // before logging in can run.
+                            runPendingAction();
                         } else {
+                            pendingAction = PENDING_NONE;
                             showToast(result.getMsg());
                         }
                     }
@@ -268,8 +299,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures close the dialog and show a generic
-                        // load-failure toast.
+                        // load-failure toast; an action waiting for this load is dropped.
                         customDialog.hideWaitingDialog();
+                        loading = false;
+                        pendingAction = PENDING_NONE;
                         showToast("加载失败");
                     }
 
@@ -307,23 +340,19 @@
                 break;
             case R.id.tb_right_icon2:
                 // Collecting needs a real token, so a guest is sent to the login screen and no
-                // request is made.
+                // request is made yet; the collect runs after the login brings a new token.
                 if (UserHelper.getToken().equals("")) {
+                    pendingAction = PENDING_COLLECT;
                     startActivity(new Intent(activity, LoginActivity.class));
                     return;
                 }
-                HashMap<String, Object> params3 = new HashMap<>();
-                params3.clear();
-                params3.put("api_token", UserHelper.getToken());
-                params3.put("article_id", systemId);
-                // Sends the series id as article_id, with the type fixed at 3.
-                params3.put("type", 3);
-                addCollect(params3);
+                addCollect(buildCollectParams());
                 break;
             case R.id.tb_right_icon1:
                 // Sharing also needs login, and it needs the loaded series because the share text
-                // and picture come from carSystem.
+                // and picture come from carSystem; a guest's share runs after the login.
                 if (UserHelper.getToken().equals("")) {
+                    pendingAction = PENDING_SHARE;
                     startActivity(new Intent(activity, LoginActivity.class));
                     return;
                 }
@@ -432,6 +461,45 @@
         shareLink = "http://app.vehicle-hub.example/share/systemInfo.html?api_token=@&system_id=$";
         shareLink = shareLink.replace("@", "111122223333");
         shareLink = shareLink.replace("$", systemId == null ? "" : systemId);
+        // A token different from the one the series was loaded with means the user logged in or
+        // out on another screen, so the series, and with it the collect state, is loaded again.
+        if (!UserHelper.getToken().equals(requestToken)) {
+            loadCarSystem();
+        } else if (!loading) {
+            // Came back without logging in: the collect or share the guest asked for is dropped.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Carries out, once, the toolbar action a guest asked for before logging in. A collect is
+     * sent only when the freshly loaded series is not collected yet for this user.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || UserHelper.getToken().equals("")) {
+            return;
+        }
+        if (action == PENDING_COLLECT) {
+            if (carSystem.getSystem().getIs_collect() == 0) {
+                addCollect(buildCollectParams());
+            }
+        } else if (action == PENDING_SHARE) {
+            showShareView();
+        }
+    }
+
+    /**
+     * Builds the collect request for this series with the current user's token.
+     */
+    private HashMap<String, Object> buildCollectParams() {
+        HashMap<String, Object> params3 = new HashMap<>();
+        params3.put("api_token", UserHelper.getToken());
+        params3.put("article_id", systemId);
+        // Sends the series id as article_id, with the type fixed at 3.
+        params3.put("type", 3);
+        return params3;
     }
 
     CarModel carModel;
